In the fiber query result, a single NE, slot or port ID that is not a plain decimal integer aborts the whole conversion. The exception escapes handleMessage, that row is left partly filled in, and every later row gets no display names. A bad ID should cost only the names that depend on it. Those should read "(UNKNOWN)", with a readable port number still in front of it, while the other names, the level and direction values and all later rows are filled in as usual. Rows whose IDs are all readable must come out exactly as now.

For each row without errors, handleMessage reads six ID values, three for the source end and three for the sink end, and passes each one straight to Integer.parseInt. Between those reads it appends the NE, subrack, board and port names of each end. The comment above the first read already states the weakness: a value that is not a plain decimal integer raises NumberFormatException, nothing there catches it, and one malformed row stops the enrichment of every later row.

That is out of proportion to the damage in the data. The bean only decorates rows with display names, and the names are independent of each other to a large degree. The NE name needs only the NE ID. The subrack and board names need NE and slot. Only the port name needs all three. Losing a whole table because one slot value is unreadable serves nobody looking at the fibers, and the lookups already have a notion of "not found" for other kinds of miss.

A first example makes it concrete. Take a row with srcNE "131075", srcSlot "abc" and srcPort "5". Today the three source IDs are parsed before any name is added, so the slot throws and the row gets no names at all, no level and no direction. After the change, srcNEName is resolved as usual, and if the NE list has no entry for 131075 the name is still built from its quotient 2 and remainder 3. srcSelfName and srcBoardName become "(UNKNOWN)", srcPortName becomes "5(UNKNOWN)", and the sink end is processed normally.

A second example shows the half-filled case. Suppose the source end is fine but snkPort is an empty string. Today the four source names are already on the row when the sink port is parsed, and the exception then leaves it without any sink name. With the new code the sink NE, subrack and board names are looked up from their readable IDs, and only snkPortName falls back, to a bare "(UNKNOWN)", because there is no number to show in front of it.

The smallest alternative is a try/catch around the body of the loop that skips to the next row. That rescues the later rows, but the bad row still ends up with whichever names happened to be appended before the failure, and it misses level and direction. A consumer of the result would then have to cope with rows of varying shape. I prefer that every row without errors carries the full set of name parameters, which is what the class comment promises already.

Another option is to substitute a sentinel such as -1 for an unreadable ID and let the existing lookups miss. I don't like that, because it passes an invented ID into getNE, getSubrackNameFromSlot and getBoardName, and I would have to check what each does with a negative number. It would also yield an NE name made from arithmetic on -1, which looks like a real address. A null Integer says plainly that there is no ID, and the lookups are simply not called.

So I read each ID through readId, which returns null on NumberFormatException. It uses Integer.valueOf on the string, which accepts and rejects the same text as Integer.parseInt, so no value that works today changes meaning. A value outside the int range, for example "3000000000", fails in the same way as letters do and is treated the same. A null value also raises NumberFormatException, so it is covered too.

The source and sink code are the same sequence written twice, differing only in the parameter name prefix and in the flag given to convertPortName. Adding fallbacks to both copies would double every condition, and the two would be easy to let drift apart. I therefore put the sequence in addEndNames and call it once with "src" and SRC_FLAG and once with "snk" and SNK_FLAG. The names are appended in the same order as today: NE, subrack, board and port for the source, then the same for the sink, then level and direction.

Inside addEndNames the subrack and board share one condition, since both lookups take the NE and the slot. If either is null, both names become "(UNKNOWN)". I call the two lookups directly inside addParam, as the present code does, so their results go to the row without any new handling. If one of them returns something odd for a valid ID, that stays as it is today.

getNEName takes the nullable ID and answers "(UNKNOWN)" for null before it consults the NE list. For any readable ID it unboxes into a local called neid and carries on with the same lookup. I keep the two kinds of miss apart on purpose: an ID that is readable but not in the list still identifies an NE, so its numeric name is worth more than a placeholder.

convertPortName needs a little more care because its documented promise, that the result always starts with the numeric port ID, stops being true. With an unreadable port ID there is no number, so it returns the placeholder alone. With a readable port but an unreadable NE or slot, it returns the number followed by "(UNKNOWN)", the same text a board type of -1 produces now. The board type lookup moves below these checks so that it never runs without both IDs. I reword the method comment to match.

The "(UNKNOWN)" text is currently a literal in convertPortName. Now that four names can end up with it, I give it one constant, so that the fallbacks cannot diverge in spelling. I don't copy the raw bad value into the names. The row already holds it under srcSlot, snkPort and so on, and nothing here alters those parameters, so it remains available for diagnosis.

One visible consequence is that handleMessage no longer throws NumberFormatException for these rows. I doubt anything relies on that as a signal, though it is worth checking whoever invokes the bean. I do not extend the tolerance to a parameter that is absent altogether: getParam probably returns null there, which would fail today and would fail the same way afterwards. That is a malformed reply structure rather than an unreadable ID, and hiding it is a separate decision.

A test should pin several things. A row with all IDs readable gives the same names in the same order as before, including "5(OUT)" for a source port 5 whose record has outName "OUT". A row with srcSlot "abc" gives "(UNKNOWN)" for subrack and board, "5(UNKNOWN)" for the port, and complete sink names. A bad port alone leaves the other three names of its end intact. Most importantly, a good row placed after a bad one is fully named, with level and direction 1 on both.

@@ -3,8 +3,9 @@
  * fiber. handleMessage converts the NE reply into outputData. For each row without errors, it
  * parses the numeric source and sink NE, slot and port IDs. It then appends NE, subrack, board and
  * port names, plus fixed level and direction values. getNEName and convertPortName return fallback
- * text when the NE, board type or port record cannot be found, so each enriched row still gets
- * every name parameter.
+ * text when the NE, board type or port record cannot be found. An ID that is not a plain decimal
+ * integer gives "(UNKNOWN)" for the names that depend on it, so each enriched row still gets
+ * every name parameter and the rows after it are not affected.
  */
 package com.huawei.nglct.nemgr.ngwdm.fiber;
 
@@ -32,11 +33,18 @@
     // 宿
     private static final int SNK_FLAG = 1;
 
+    // 源端与宿端参数名的前缀
+    private static final String SRC_PREFIX = "src";
+    private static final String SNK_PREFIX = "snk";
+
     // 1层
     private static final int WDM_LEVEL = 1;
 
     // 单向
     private static final int SINGLE_DIRECTION = 1;
+
+    // 无法得到名称时显示的文本
+    private static final String UNKNOWN_NAME = "(UNKNOWN)";
 
     /**
      * Returns a new list on each call, holding the two error codes this bean declares for
@@ -61,27 +69,9 @@
             if (row.getRowErrorsCount() > 0) {
                 continue;
             }
-            // Integer.parseInt throws NumberFormatException if an ID value is not a plain decimal
-            // integer. Nothing here catches it, so one malformed row stops the enrichment of every
-            // later row.
-            int srcneid = Integer.parseInt(row.getParam("srcNE").getValue());
-            int srcslotid = Integer.parseInt(row.getParam("srcSlot").getValue());
-            int srcportid = Integer.parseInt(row.getParam("srcPort").getValue());
-            row.addParam("srcNEName", getNEName(srcneid));
-            row.addParam("srcSelfName", TEBoardUtil.getSubrackNameFromSlot(srcneid, srcslotid));
-            row.addParam("srcBoardName",
-                TEConfigurationDataMgr.getInstance().getBoardName(srcneid, srcslotid));
-            // SRC_FLAG makes convertPortName use the port's output name; the sink end below passes
-            // SNK_FLAG and gets the input name.
-            row.addParam("srcPortName", convertPortName(srcneid, srcslotid, srcportid, SRC_FLAG));
-            int snkneid = Integer.parseInt(row.getParam("snkNE").getValue());
-            int snkslotid = Integer.parseInt(row.getParam("snkSlot").getValue());
-            int snkportid = Integer.parseInt(row.getParam("snkPort").getValue());
-            row.addParam("snkNEName", getNEName(snkneid));
-            row.addParam("snkSelfName", TEBoardUtil.getSubrackNameFromSlot(snkneid, snkslotid));
-            row.addParam("snkBoardName",
-                TEConfigurationDataMgr.getInstance().getBoardName(snkneid, snkslotid));
-            row.addParam("snkPortName", convertPortName(snkneid, snkslotid, snkportid, SNK_FLAG));
+            // Each end is read on its own, so an unreadable ID at one end leaves the other named.
+            addEndNames(row, SRC_PREFIX, SRC_FLAG);
+            addEndNames(row, SNK_PREFIX, SNK_FLAG);
             // Every enriched row gets the same level 1 and direction 1, whatever the queried data
             // holds.
             row.addParam("level", String.valueOf(WDM_LEVEL));
@@ -90,10 +80,39 @@
     }
 
     /**
+     * Appends the NE, subrack, board and port names of one fiber end. The prefix selects both the
+     * ID parameters to read and the name parameters to add. SRC_FLAG gives the port's output name,
+     * SNK_FLAG its input name.
+     */
+    private void addEndNames(RowParams row, String prefix, int srcOrSnk) {
+        Integer neid = readId(row, prefix + "NE");
+        Integer slotid = readId(row, prefix + "Slot");
+        Integer portid = readId(row, prefix + "Port");
+        row.addParam(prefix + "NEName", getNEName(neid));
+        // Subrack and board are both looked up by NE and slot, so they are known or unknown
+        // together.
+        if (neid == null || slotid == null) {
+            row.addParam(prefix + "SelfName", UNKNOWN_NAME);
+            row.addParam(prefix + "BoardName", UNKNOWN_NAME);
+        }
+        else {
+            row.addParam(prefix + "SelfName",
+                TEBoardUtil.getSubrackNameFromSlot(neid.intValue(), slotid.intValue()));
+            row.addParam(prefix + "BoardName",
+                TEConfigurationDataMgr.getInstance().getBoardName(neid.intValue(), slotid.intValue()));
+        }
+        row.addParam(prefix + "PortName", convertPortName(neid, slotid, portid, srcOrSnk));
+    }
+
+    /**
      * When the NE list has no entry for the ID, builds a name from the quotient and remainder of
-     * the ID divided by 65536.
+     * the ID divided by 65536. A null ID, one that could not be read, gives "(UNKNOWN)".
      */
-    private String getNEName(int neid) {
+    private String getNEName(Integer id) {
+        if (id == null) {
+            return UNKNOWN_NAME;
+        }
+        int neid = id.intValue();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         String result = null;
         if (ne == null) {
@@ -108,20 +127,29 @@
     }
 
     /**
-     * The result is always the numeric port ID followed by a bracketed name. For example, port 5
-     * whose record has outName "OUT" gives "5(OUT)" for a source end.
+     * The result is the numeric port ID followed by a bracketed name, or "(UNKNOWN)" alone when the
+     * port ID could not be read. For example, port 5 whose record has outName "OUT" gives "5(OUT)"
+     * for a source end.
      */
-    private String convertPortName(int neid, int slotid, int portid, int srcOrSnk) {
-        String portName = "(UNKNOWN)";
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+    private String convertPortName(Integer neid, Integer slotid, Integer portid, int srcOrSnk) {
+        String portName = UNKNOWN_NAME;
+        if (portid == null) {
+            return portName;
+        }
         String result = String.valueOf(portid);
+        // The port record is found through the board, which needs both the NE and the slot ID.
+        if (neid == null || slotid == null) {
+            return result + portName;
+        }
+        int boardType =
+            TEConfigurationDataMgr.getInstance().getBoardType(neid.intValue(), slotid.intValue());
         // A board type of -1 is treated as a miss: no port record is looked up, and "(UNKNOWN)" is
         // appended.
         if (boardType == -1) {
             return result + portName;
         }
         TEPortParaRecord portParaRecord =
-            TEConfigurationDataMgr.getInstance().getPortParaRecord(neid, boardType, portid);
+            TEConfigurationDataMgr.getInstance().getPortParaRecord(neid.intValue(), boardType, portid.intValue());
         if (null == portParaRecord) {
             return result + portName;
         }
@@ -137,4 +165,16 @@
         }
         return result + portName;
     }
+
+    /**
+     * Returns null when the value of the parameter is not a plain decimal integer.
+     */
+    private Integer readId(RowParams row, String paramName) {
+        try {
+            return Integer.valueOf(row.getParam(paramName).getValue());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
